The row binding for seat requests mixes two small decisions into one long method: which text describes the requested seat, and whether the action button is still live. Both are written as if/else blocks that repeat the same setter calls in each branch, and both key off a bare 0 whose meaning lives only in comments. This makes the binding hard to scan and easy to get wrong when the wording or states change. Each decision should be stated once, under a clear name, and the meaning of the 0 values spelled out. What the user sees and which taps reach the listener must stay the same.

Today handleData does everything inline. After loading the avatar, it looks up title_pleas and branches on data.getIndex() == 0. One branch sets "申请上嘉宾位" and the other sets "申请" + data.getIndex() + "号麦位". It then looks up title3 and branches on data.getReason() == 0. That branch pairs setText("同意") with setEnabled(true), and the other pairs setText("已经处理") with setEnabled(false). Each branch repeats the setter on the same view, and the two zeros mean different things: the guest seat index and the unhandled request reason. The only place either meaning is written down is a comment.

The duplication is structural rather than textual. The seat block is really a function from an index to a string. The button block is really a function from "is this request still pending" to a text and an enabled flag, and the enabled flag is simply that boolean. Writing the button state as two branches hides that, and a later edit could easily flip one setter and not the other, leaving an enabled "已经处理" or a disabled "同意".

I pull each decision into a small private helper next to the binding. The first, seatRequestText(int index), returns the label. The second, bindActionButton(TextView button, boolean pending), sets the text with a single conditional and passes pending straight to setEnabled, so the text and the enabled state can no longer drift apart. The two zeros become named constants, GUEST_SEAT_INDEX and REASON_PENDING, placed beside the existing fields. Both are private, so nothing outside the adapter sees them.

I considered another shape: keep everything in handleData and collapse each if/else into a ternary. That removes the repeated setters, but the guest seat rule and the pending rule still read as anonymous expressions inside a method that also handles images and clicks. The ternary for the label would also have to repeat data.getIndex(). Named helpers cost a few lines, but they give each rule one home and a place for its explanation. I also considered moving the click listener out of the binding, or sharing one listener through view tags. That would change how data and position reach mClick, and it is not what this task is about, so the anonymous listener stays exactly as it is.

The comments need care. The block comment about index 0 and the example "申请3号麦位" moves onto seatRequestText. The comment about reason 0 and the disabled view moves onto bindActionButton. A short line remains at the call site saying that a disabled button does not deliver clicks to the listener below, because the listener is defined right after it and that fact is why no pending check appears inside onClick. The class comment at the top still describes the behaviour correctly and needs no change.

For edge cases, the index and reason are compared exactly as before, with == against 0 now spelled through the constants. Any non-zero reason, negative or positive, still counts as handled. Any non-zero index, including a negative one, still goes through the numeric branch and is concatenated as is. The helpers take int, on the assumption that getIndex and getReason return int, which their use with == 0 and string concatenation suggests. This still has to be checked against the model class, but an Integer return would also unbox without trouble. The call order within handleData stays the same: avatar load, title_pleas text, then title3 state and listener.

Two examples. A seat with index 0 and reason 0 currently shows "申请上嘉宾位" and an enabled "同意". Under the new lines, seatRequestText(0) matches GUEST_SEAT_INDEX and returns "申请上嘉宾位". bindActionButton receives pending true, so it sets "同意" and enables the button. A seat with index 3 and reason 2 currently shows "申请3号麦位" and a disabled "已经处理". Under the new lines, seatRequestText(3) returns "申请" + 3 + "号麦位", which is "申请3号麦位", and pending is false, giving "已经处理" with setEnabled(false).

The fragment constructs the adapter with itself and calls setMyClick, and neither of those changes, so callers compile and behave as before. A test should bind one item for each combination of index 0 or non-zero and reason 0 or non-zero. It should assert the title_pleas text, the title3 text and the enabled state of title3. It should also check that a click on a pending row reaches the listener with the same seat and position, while a handled row stays disabled.

@@ -21,6 +21,11 @@
 
 public class BTAudienceFragmen1Adapter extends MySimpleStateRvAdapter<VoiceRoomSeat> {
 
+    // Seat index that is shown as the guest seat rather than by its number.
+    private static final int GUEST_SEAT_INDEX = 0;
+    // Request reason that means the request has not been handled yet.
+    private static final int REASON_PENDING = 0;
+
     private Fragment mContext;
     private MyClickListener<VoiceRoomSeat> mClick;
 
@@ -39,23 +44,10 @@
         ImageView item_image = holder.getView(R.id.item_image);
         ImageLoadUtils.loadImage_fragment_error(mContext,data.getUser().getAvatar(),item_image,R.mipmap.app_icon);
         TextView title_pleas = holder.getView(R.id.title_pleas);
-        // Index 0 is shown as the guest seat, and any other index by its number; for example,
-        // index 3 gives "申请3号麦位".
-        if (data.getIndex() == 0){
-            title_pleas.setText("申请上嘉宾位");
-        }else {
-            title_pleas.setText("申请" + data.getIndex() + "号麦位");
-        }
+        title_pleas.setText(seatRequestText(data.getIndex()));
         TextView title3 = holder.getView(R.id.title3);
-        // Reason 0 leaves the button enabled as "同意". Any other value shows it as handled and
-        // disables it, and a disabled view does not deliver clicks to the listener below.
-        if (data.getReason() == 0){
-            title3.setText("同意");
-            title3.setEnabled(true);
-        }else {
-            title3.setText("已经处理");
-            title3.setEnabled(false);
-        }
+        // A disabled button does not deliver clicks to the listener below.
+        bindActionButton(title3, data.getReason() == REASON_PENDING);
         title3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +59,26 @@
         });
     }
 
+    /**
+     * Text describing the seat asked for. The guest seat index is shown as the guest seat, and any
+     * other index by its number; for example, index 3 gives "申请3号麦位".
+     */
+    private String seatRequestText(int index) {
+        if (index == GUEST_SEAT_INDEX){
+            return "申请上嘉宾位";
+        }
+        return "申请" + index + "号麦位";
+    }
+
+    /**
+     * A pending request leaves the button enabled as "同意". A handled one shows it as handled and
+     * disables it, so it does not deliver clicks to the listener.
+     */
+    private void bindActionButton(TextView button, boolean pending) {
+        button.setText(pending ? "同意" : "已经处理");
+        button.setEnabled(pending);
+    }
+
     public void setMyClick(MyClickListener<VoiceRoomSeat> mClick) {
         this.mClick = mClick;
     }
